The GPS camera screen shows latitude, longitude and address next to the preview, but the photo it saves contains none of that. The raw camera bytes go straight to the file, so anyone who receives a shared picture cannot tell where it was taken. Photos taken once a position is known should carry the same latitude and longitude text, plus the address when there is one, readable on a strip along the bottom of the image. Without a position, or if the marking fails, the photo should be saved as it is today. The screen must stay responsive meanwhile.

The screen already computes what a location photo needs. getLatLng formats AppData.lattitude and AppData.longitude with the labels, puts them into latText and lngText, and puts the geocoded address into addressText. None of this reaches the picture. onPictureTaken hands result.data to CameraUtils.writeToFile unchanged, so the saved JPEG is exactly what the camera delivered, and the location exists only in the views around it.

The first choice is between visible text and GPS metadata. Metadata would leave the pixels untouched, but a recipient has to know to look for it, and messaging apps often strip it. It would also put a position into a shared file without the user noticing. Visible text matches what the screen already presents, and the person sharing the photo sees exactly what is being passed on. I therefore draw the text into the image.

The second choice is where the text comes from. Reading latText, lngText and addressText back at capture time looks tempting, but those views may hold placeholder text from the layout before any position arrives, and addressText may still hold an address from an earlier fix. I keep a separate list, stampLines, which starts empty and is filled only by getLatLng. An empty list then means that there is nothing to draw.

The order inside getLatLng matters. The coordinates are known before the geocoder is called, while the address is known only afterwards, and the geocoder can fail. I set stampLines to the two coordinate lines as soon as they are displayed, and append the address once it has been put into addressText. If the lookup throws, the list still holds the coordinates, and a photo taken offline remains useful. Because the list is replaced each time, an old address cannot end up beside new coordinates.

getAddressLine can return null, and a null inside the list would be printed as the word "null" when the lines are joined. I append the address only when it is neither null nor empty. The assignment to addressText itself stays as it is.

Take a fix of 12.34561 and -73.98561. The "#.####" pattern with RoundingMode.CEILING yields 12.3457 and -73.9856, and these appear after their labels in latText and lngText. Today the file written for a photo taken at that moment contains neither number. With the change, both lines are drawn into the image from the very strings shown on screen, so the photo and the screen cannot disagree about rounding.

For the drawing, the size has to follow the image, because the resolution varies between devices. I use one thirtieth of the shorter side as the text size and half of that as the margin. A 1080 by 1920 photo gets 36 pixel text, an 18 pixel margin and 1044 pixels of line width. The same photo in landscape keeps 36 pixel text, and its line width grows to 1884 pixels.

Addresses can be longer than one line, so plain drawText would run off the right edge. StaticLayout wraps the text and reports its height, which lets the strip grow with the content. If the wrapped text of the portrait photo is 126 pixels high, the strip is 162 pixels high and starts at 1758. I use the StaticLayout constructor, which is deprecated in favour of its builder, because the builder needs API 23 and I have not confirmed the minimum level the app supports.

Orientation needs care. A JPEG can store its pixels sideways together with an EXIF flag, and drawing on the raw pixels would then put the strip along a side edge. CameraUtils.decodeBitmap applies that flag, so the strip lands on the bottom edge that a viewer sees. The new JPEG is compressed from upright pixels, so it needs no flag. The cost is that a marked photo is encoded once more, at quality 95, and loses any other metadata the camera bytes held. I accept that for a visible mark.

Decoding, drawing and compressing a full image would stall the UI thread, so stampPhoto runs on an executor. I prefer a single thread to starting a new one per photo, because two quick captures are then marked in the order they were taken, and the path kept for sharing ends up being that of the later photo. The list is read into a local value before the work is queued, so a fix that arrives during the work does not alter that photo.

The write itself goes back to the UI thread through runOnUiThread. writeToFile needs a looper on the calling thread to deliver its callback, and the executor thread has none. The callback also sets filePathToShare and probably switches the views, so it belongs on the UI thread anyway. Moving the write into savePhoto lets the existing callback body stay as it stands.

Marking makes the gap between shutter and callback somewhat longer, so it becomes more likely that the activity is destroyed in between. Touching views or loading an image for a destroyed activity would be wrong, so the callback returns early when isDestroyed is true. The photo has been written by then. In onDestroy the executor is shut down after the camera is destroyed. shutdown lets queued work finish, so a photo already taken is still saved.

Losing a photo because its label could not be drawn would be worse than having no label. stampPhoto therefore returns the bytes it was given when the list is empty, when decoding or copying yields null, when compress reports failure, and when any exception is thrown. In the empty case nothing is decoded at all, so the file gets the same bytes as today, only after a short trip through the executor.

A test should pin down four things. With an empty list, the saved bytes equal the camera bytes. With two coordinate lines, the result decodes to the same upright dimensions, and its bottom rows are darker than in the source while the top rows are nearly unchanged. Bytes that are not an image come back untouched. When the geocoder fails after the coordinates have been shown, stampLines holds exactly the two coordinate lines. The known callers only launch the activity, use its click handlers or press back, and none of those signatures change.

@@ -13,11 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,6 +42,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import app.geo.AppData
 import app.geo.LocationHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -42,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import app.listeners.AltitudeListener
 import app.data.LocationFinder
 import app.ads.StreetViewAdHelper
@@ -65,6 +74,16 @@
      * Path of the last saved photo; the string "null" marks nothing to share.
      */
     var filePathToShare = "null"
+    /**
+     * Text drawn onto the next photo: latitude, longitude and, when the geocoder found one, the
+     * address. Empty until getLatLng has shown a position.
+     */
+    private var stampLines: List<String> = emptyList()
+    /**
+     * A single thread, so that photos taken in quick succession are saved in the order they were
+     * taken.
+     */
+    private val stampExecutor = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GpsCamBinding.inflate(layoutInflater)
@@ -101,8 +120,12 @@
                 val formatter = DecimalFormat("#.####")
                 formatter.roundingMode = RoundingMode.CEILING
 
-                binding.latText.text = getString(R.string.latitude) + " " + formatter.format(AppData.lattitude)
-                binding.lngText.text = getString(R.string.longitude) + " " + formatter.format(AppData.longitude)
+                val latLine = getString(R.string.latitude) + " " + formatter.format(AppData.lattitude)
+                val lngLine = getString(R.string.longitude) + " " + formatter.format(AppData.longitude)
+                binding.latText.text = latLine
+                binding.lngText.text = lngLine
+                // Set before the geocoder runs, so a failed lookup still leaves the coordinates.
+                stampLines = listOf(latLine, lngLine)
                 val geocoder = Geocoder(this, Locale.getDefault())
                 val addresses = geocoder.getFromLocation(
                     AppData.lattitude,
@@ -112,6 +135,9 @@
                 val address = addresses!![0].getAddressLine(0)
 
                 binding.addressText.text = address
+                if (!address.isNullOrEmpty()) {
+                    stampLines = listOf(latLine, lngLine, address)
+                }
             } catch (e: Exception) {
                 Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
             }
@@ -249,8 +275,67 @@
             Log.i("onBitmapReady", "data: $data")
             Log.i("onBitmapReady", "image: ${photoFile.absolutePath}")
 
+            val lines = stampLines
+            stampExecutor.execute {
+                val stamped = stampPhoto(result.data, lines)
+                // Back to the UI thread: writeToFile needs a looper to deliver its callback.
+                runOnUiThread { savePhoto(stamped, photoFile) }
+            }
+        }
+
+        /**
+         * Draws the lines on a dark strip along the bottom of the photo and returns the result as
+         * a new JPEG. The original bytes come back when there are no lines or when any step fails,
+         * so a photo is never lost. Decodes and compresses the whole image, so it must not run on
+         * the UI thread.
+         */
+        private fun stampPhoto(jpeg: ByteArray, lines: List<String>): ByteArray {
+            if (lines.isEmpty()) {
+                return jpeg
+            }
+            try {
+                // Applies the EXIF orientation, so the strip lands on the bottom the viewer sees.
+                val decoded = CameraUtils.decodeBitmap(jpeg) ?: return jpeg
+                val bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true) ?: return jpeg
+
+                // Sizes follow the shorter side, so the text looks alike at every resolution.
+                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+                textPaint.color = Color.WHITE
+                textPaint.textSize = minOf(bitmap.width, bitmap.height) / 30f
+                val margin = textPaint.textSize / 2
+                // Wraps a long address instead of running off the right edge.
+                val textLayout = StaticLayout(
+                    lines.joinToString("\n"),
+                    textPaint,
+                    (bitmap.width - 2 * margin).toInt(),
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1f,
+                    0f,
+                    false
+                )
+                val stripTop = bitmap.height - textLayout.height - 2 * margin
+                val stripPaint = Paint()
+                stripPaint.color = Color.argb(140, 0, 0, 0)
+
+                val canvas = Canvas(bitmap)
+                canvas.drawRect(0f, stripTop, bitmap.width.toFloat(), bitmap.height.toFloat(), stripPaint)
+                canvas.translate(margin, stripTop + margin)
+                textLayout.draw(canvas)
+
+                val output = ByteArrayOutputStream()
+                return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) output.toByteArray() else jpeg
+            } catch (e: Exception) {
+                return jpeg
+            }
+        }
+
+        private fun savePhoto(jpeg: ByteArray, photoFile: File) {
             // Write the bytes into the file
-            CameraUtils.writeToFile(result.data, photoFile) { file ->
+            CameraUtils.writeToFile(jpeg, photoFile) { file ->
+                // The photo is saved, but there is no screen left to show it on.
+                if (isDestroyed) {
+                    return@writeToFile
+                }
                 Log.i("onBitmapReady", "file: $file")
                 // Runs once the write completes; a null file becomes the string "null" here, which
                 // matches the no-share marker.
@@ -317,6 +402,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.camera.destroy()
+        // Photos already queued are still stamped and saved.
+        stampExecutor.shutdown()
     }
 
     fun showSnackLocationPermissionNotGranted() {
